When `isPermissionGranted` returns false or null, nothing tells a developer why. A name turned away before any system check looks the same as a permission the user denied. The nearby-devices group is silently judged by fine location on older Android versions, and null arrives without any word about the version. We want each of these outcomes, and each system check, to be explained in the device log together with the running SDK level. The output must be off by default, because this code runs inside other people's apps. Returned values must stay as they are.

`isPermissionGranted` compresses several different decisions into true, false or null. The guard returns false for an empty name or one without the word "permission", before any system check. `isGrantedRegular` also produces false when `checkSelfPermission` gives anything but `PERMISSION_GRANTED`. A developer holding a false therefore cannot tell a mistyped name from a real denial, because neither path leaves a trace.

The version-dependent paths are just as quiet. Below S, the nearby-devices group is answered by asking about `android.permission.ACCESS_FINE_LOCATION`, so the result describes a different permission from the one that was passed in. Below Q, the other version check ends in null, and only the comment in the source explains that null means unknown rather than denied. I want that knowledge in the log, at the points where the decisions are taken.

I put one debug line at each decision and one in `isGrantedRegular`, right after the system call. Logging once at the end of `isPermissionGranted` would be shorter, but at that point only the final value is left and the reason is gone. Logging in `isGrantedRegular` also records the exact string handed to `checkSelfPermission`, which matters when that string is a substitute. Every line carries the running SDK level, since that number decides which branch is taken.

For the output I use `android.util.Log`, behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so nothing is printed until someone sets the `log.tag` property for this tag. `LiUncaughtExceptionHandler` is the wrong channel: its `reportNonFatalAndThrowInDebug` is, by its name, for programming errors and throws in debug builds, whereas a denied permission or an old Android version is an ordinary situation. I also don't want warnings that print by default, because a host app may ask about the same permission repeatedly.

Take `"android.camera"` on SDK 33. At present the guard returns false and that is all. With the change it still returns false, and with debug logging enabled the log says `Rejected 'android.camera' without a system check: it does not contain "permission" [running SDK 33]`. An empty string also stays false, with the reason `it is empty`, so a blank value is easy to spot.

Now take the nearby-devices group on SDK 30 with fine location granted. The present code returns true without mentioning location. The new code returns true as well, but first logs that the group is judged by ACCESS_FINE_LOCATION below SDK 31, and then logs `checkSelfPermission('android.permission.ACCESS_FINE_LOCATION') gave granted=true`. For a permission that needs Q, SDK 28 still gives null, now with a line saying that SDK 29 is required. On SDK 29 itself the `>=` comparison takes the other branch, so that line does not appear.

A few details need care. The helper is a private inline function taking a lambda, so the message strings are built only when the tag is loggable. `TAG` has 22 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. In `isGrantedRegular` the comparison moves into a local value, so the system is still asked exactly once and the logged value is the returned one. In the `when` branches the log calls come before the result expression, which keeps the last expression as the branch value. The constructor keeps its two parameters, so the generated factory that calls it still compiles.

Tests should pin the return values with logging both off and on: false for `""` and `"android.camera"` with no call to `checkSelfPermission`, null below Q, and the fine location result below S. With logging on, they should check that the substituted permission name and the SDK level appear. Plain JVM tests need attention, because the stubbed `android.util.Log` throws unless default return values are enabled or a framework such as Robolectric supplies it. Whether the existing test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import com.linkedin.audiencenetwork.core.CapabilitiesHelper
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
@@ -22,7 +23,17 @@
 
     override fun isPermissionGranted(permission: String): Boolean? {
         // For example, an empty string or "android.camera" returns false before any system check.
-        if (permission.isEmpty() || !permission.contains("permission")) return false
+        if (permission.isEmpty() || !permission.contains("permission")) {
+            logDebug {
+                val reason = if (permission.isEmpty()) {
+                    "it is empty"
+                } else {
+                    "it does not contain \"permission\""
+                }
+                "Rejected '$permission' without a system check: $reason"
+            }
+            return false
+        }
         return when {
             isNearbyDevicesPermission(permission) -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -30,6 +41,9 @@
                 } else {
                     // Before S, the nearby-devices group is judged by the fine location permission
                     // instead.
+                    logDebug {
+                        "'$permission' is judged by ACCESS_FINE_LOCATION below SDK ${Build.VERSION_CODES.S}"
+                    }
                     isGrantedRegular("android.permission.ACCESS_FINE_LOCATION")
                 }
             }
@@ -38,6 +52,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     isGrantedSpecial(permission, Build.VERSION_CODES.Q)
                 } else {
+                    logDebug {
+                        "'$permission' is unknown, returning null: it requires SDK ${Build.VERSION_CODES.Q}"
+                    }
                     // These permissions do not exist below Q, so null means unknown rather than
                     // denied.
                     null
@@ -57,8 +74,22 @@
     private fun isNearbyDevicesPermission(permission: String) =
         permission == "android.permission-group.NEARBY_DEVICES"
 
-    private fun isGrantedRegular(permission: String) =
-        appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    private fun isGrantedRegular(permission: String): Boolean {
+        val granted = appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        logDebug { "checkSelfPermission('$permission') gave granted=$granted" }
+        return granted
+    }
+
+    /**
+     * Explains an answer in logcat. These lines are off by default, and the message is built only
+     * when they are on. To turn them on, run
+     * `adb shell setprop log.tag.CapabilitiesHelperImpl DEBUG`.
+     */
+    private inline fun logDebug(msg: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${msg()} [running SDK ${Build.VERSION.SDK_INT}]")
+        }
+    }
 
     /**
      * Callers already check the SDK level, so the reporting branch runs only if a caller skips
